When several macro definitions change and cannot be handled incrementally, the out-of-sync notification gives only their number, while a single macro is named. Users cannot tell which macros caused the request for a build, so they cannot judge whether to build now. Name the macros when there are several as well, in a predictable order, and keep the message short when there are many.

The text for macro changes comes in two forms. With exactly one macro, `addMacroChangesReason` fills `macroChangeFailedMessage` with the name. With more than one, it fills `macroChangesFailedMessage` with `macros.size()` and nothing else. The names are in the set at that moment, but the plural format has no slot for them, so they are thrown away. That matters because the message ends by asking whether to build, and knowing which definitions are involved is what helps the user answer.

I could put every name into the plural form, but a change to a shared header may touch dozens of macros, and the notification would become unreadable. I therefore keep the total count and spell out at most three names, with the rest summed up as a number. The limit goes into a constant beside the messages, so the wording and the limit are found together. The names get the same single quotes as in the singular form, so the two texts look alike. I leave the singular form alone, since it already says all there is to say.

Order needs some care. The parameter is a plain `Set`, which promises no iteration order, so taking the first three elements as they come could show different names for the same set of macros. Sorting before applying the limit makes the text depend only on the contents. Natural string order puts upper case before lower case, which is good enough for a notification. Sorting does require non-null names; a null macro name would make no sense here, and probably none is ever passed.

Take a set holding `CLK_DIV` and `BUS_W`. At present the text is "Changes of 2 macro definitions could not be handled incrementally. Do you want to build?". It becomes "Changes of 2 macro definitions could not be handled incrementally: 'BUS_W', 'CLK_DIV'. Do you want to build?". With five macros `A` to `E`, the present text differs only in saying 5, while the new one continues after the colon with "'A', 'B', 'C' and 2 more". With exactly three, all are listed and no remainder is mentioned, because the remainder is zero. With four, the tail reads "and 1 more", which needs no separate plural. A macro name containing a percent sign is harmless, since names are passed as format arguments and never become part of the format string.

The null and empty check stays first, so neither case reaches the new text. Two comments have to follow: the one on the constants, which says that the plural form takes only a count, and the one on the method, which says that several macros give only the count. A test should pin down the sizes one, two, three and four, plus one set filled in a different insertion order that must give the same text. Anything that compares the plural message literally would notice the new wording; that is probably nobody, but it is worth a check on the client side.

@@ -76,11 +76,16 @@
 	private static final String restoreCancelledMessage = "Restore was cancelled. Do you want to rebuild?";
 	private static final String activeBuildConfigChangedMessage = "Active build configuration file changed. Do you want to build?";
 	/**
-	 * The singular form receives the macro name through %s and the plural form the count through
-	 * %d; addMacroChangesReason picks one by set size.
+	 * The singular form receives the macro name through %s. The plural form receives the count
+	 * through %d and the text from listMacroNames through %s; addMacroChangesReason picks one by
+	 * set size.
 	 */
 	private static final String macroChangeFailedMessage = "Changes of the following macro definition could not be handled incrementally: '%s'. Do you want to build?";
-	private static final String macroChangesFailedMessage = "Changes of %d macro definitions could not be handled incrementally. Do you want to build?";
+	private static final String macroChangesFailedMessage = "Changes of %d macro definitions could not be handled incrementally: %s. Do you want to build?";
+	/**
+	 * The plural form names at most this many macros; the others are only counted.
+	 */
+	private static final int maxListedMacros = 3;
 	private static final String manyFilesChangedMessage = "A large number of files (%d) were changed since the last full build. It is recommended to build the project.";
 
 	/**
@@ -208,8 +213,24 @@
 	}
 
 	/**
+	 * Quotes and joins the first maxListedMacros names in alphabetical order, so the same macros
+	 * always give the same text. For example, {E, D, C, B, A} gives 'A', 'B', 'C' and 2 more.
+	 */
+	private static String listMacroNames(Set<String> macros) {
+		String names = macros.stream()
+				.sorted()
+				.limit(maxListedMacros)
+				.map(name -> "'" + name + "'")
+				.collect(Collectors.joining(", "));
+
+		int remaining = macros.size() - maxListedMacros;
+		return remaining > 0 ? names + " and " + remaining + " more" : names;
+	}
+
+	/**
 	 * A null or empty set sends nothing. A single macro is named in the message, and the set is
-	 * copied to a list only to take its one element; several macros give only the count.
+	 * copied to a list only to take its one element; several macros give the count and the names
+	 * from listMacroNames.
 	 */
 	private void addMacroChangesReason(Set<String> macros) {
 		if (macros == null || macros.isEmpty()) {
@@ -218,7 +239,7 @@
 
 		String message;
 		if (macros.size() > 1) {
-			message = String.format(macroChangesFailedMessage, macros.size());
+			message = String.format(macroChangesFailedMessage, macros.size(), listMacroNames(macros));
 		} else {
 			message = String.format(macroChangeFailedMessage, new ArrayList<>(macros).get(0));
 		}
